The column list remembers which row is selected, and moves the selection when a row is tapped or when the initial channel is found in the data. On screen, though, every row looks the same. Users cannot tell which column is playing. The module already configures a "checked" colour for exactly this, but the list never uses it. The selected row's name and update time should show in that colour, and other rows should keep their normal look. Screens that want a different colour, or no marking at all, should be able to choose that.

The adapter keeps a `selected` index that it inherits from its parent. Two places write it. `appendData` sets it to the row whose id matches the channel bean passed to the constructor. `go2SendBroadcast` sets it to the tapped position before it posts the two events and calls `notifyDataSetChanged`. `getView` never reads it. The row layout is filled with the name, the formatted update date and the cover image, and nothing depends on the position being the selected one. The list redraws after every tap, but the redraw changes nothing the user can see.

The constructor also computes `checkedColor` with some care. It tries the module's `attrs/button_backgroundcolor`, then the app-wide `attrs/colorScheme`, then `#ff4c87`. Within this class the field is assigned and never read. So the colour meant for the checked state exists, and the selection it should mark exists, but nothing connects them. That gap is the one to close.

I want a single place that decides how a row looks for its position. I will add a private helper, `bindSelectedState`, and call it from `getView` after the content is bound. It compares the position with `selected`. For the selected row it sets the name and time text to `checkedColor`. For every other row it restores the colours the layout gave those views. It also calls `setSelected` on the row view. That lets a layout with a state-list background react without more code here.

Restoring the layout colours matters because of view recycling. `getView` reuses `convertView`, so a row that was highlighted can come back for an unselected position. If I only set the colour on the selected row, the highlight would leak into reused rows. I could hard-code a fallback colour for unselected rows, but that would override whatever the XML specifies and could differ between module styles. Instead I capture `getTextColors()` from both TextViews once, right after inflation, and keep them in two new `ViewHolder` fields. Unselected rows get those `ColorStateList`s back. Any pressed or disabled states in the layout survive that way. This needs an import of `android.content.res.ColorStateList`.

The task also asks for some choice. Callers create the adapter with context, sign and bean, and one of them also calls `setBrief`. I keep that constructor exactly as it is, so both call sites compile and behave as before, apart from the new highlight. I add two plain setters next to `setBrief`. `setCheckedColor` replaces the configured colour and redraws. `setHighlightSelected` switches the marking on or off and redraws, but returns early when the value does not change. I add `isHighlightSelected` so a screen can read the current state back. Highlighting defaults to on, which is the point of the request. A screen that prefers the old uniform look only needs to switch it off. When it is off, `bindSelectedState` treats every row as unselected: layout colours, and `setSelected(false)`.

I thought about putting the colouring inside the click listener instead. It could colour the tapped view directly and skip the redraw. That would miss the initial selection made in `appendData`, and it would not fix the row that loses its highlight. Those rows are only updated through `getView`, so the decision belongs there. `go2SendBroadcast` already calls `notifyDataSetChanged`, and after the change that call is what moves the highlight. I leave it in place and note why.

`appendData` needs a small addition. It calls `super.appendData` first and only then looks for the matching row and changes `selected`. The parent probably notifies the list inside its own `appendData`, which happens before `selected` is updated. Since the row's look now depends on `selected`, I call `notifyDataSetChanged()` right after the match. The initial channel is then highlighted without waiting for some later redraw. This happens only in the branch that actually changes `selected`, and only once, because `mCurrentChannleBean` is cleared there.

An example. Three columns arrive and the constructor bean's id equals the id of the item at index 1. Today, `selected` becomes 1 and all three rows show the layout's text colour. With the new lines, row 1's name and "MM月dd日更新" text are drawn in `checkedColor`. With no module or app colour configured, that is `#ff4c87`. Rows 0 and 2 keep their layout colours. If the user then taps row 2, `go2SendBroadcast` sets `selected` to 2, posts the index event and the bean event as before, and redraws. Row 2 turns to `checkedColor` and row 1 goes back to the colours saved in its holder.

A second example shows the option. A screen calls `setHighlightSelected(false)` after creating the adapter. With the same three items and `selected` at 1, every row renders with its layout colours and unselected view state, which matches today's output. If it later calls `setCheckedColor` with an opaque blue, nothing changes visibly until highlighting is switched back on. The stored colour is kept for that moment.

Some edge cases. If the time parse fails, the time text is left untouched, as the existing comment says, but its colour is still set by the helper, so a reused row never carries a stale highlight colour. If the bean at the tapped position is null, `selected` still moves before the early return, as it does now, but no redraw follows. The new highlight therefore does not appear on that row, and `getView` could not draw it there while the bean is null, because it calls `bean.getName()` first. I do not change that order, because the existing comment documents it. A `selected` value outside the item range simply matches no position, and all rows look unselected.

A test should pin down a few things, using a list with a few items. The row at `selected` has both TextViews in `checkedColor` and `isSelected()` true. A recycled view passed in for another position gets back exactly the original `ColorStateList`s. After `setHighlightSelected(false)`, no row uses `checkedColor`. After `setCheckedColor`, the selected row uses the new value. After an append that matches the constructor bean, the matching row is highlighted. The events posted on a tap, their keys and their payloads must stay exactly as they are.

@@ -3,11 +3,13 @@
  * update date, using the items and selected index inherited from DataListAdapter. After data is
  * appended, the row whose id matches the channel bean given to the constructor becomes selected
  * once. Tapping a row selects it, posts one event keyed by this class's simple name with the index
- * and another keyed by sign with the bean, and redraws the list.
+ * and another keyed by sign with the bean, and redraws the list. The selected row's name and update
+ * time are drawn in the module's checked colour unless highlighting is turned off.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,36 @@
     private VodBean mCurrentChannleBean;
     private int checkedColor;
     private String brief;
+    // When true, the selected row's name and update time are drawn in checkedColor.
+    private boolean highlightSelected = true;
 
     public void setBrief(String brief) {
         this.brief = brief;
+    }
+
+    /**
+     * Overrides the colour used to mark the selected row, which otherwise comes from the module
+     * configuration.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the selected row on or off. When off, every row keeps the text colours of
+     * its layout.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
     public VodListAdapter(Context context, String sign, VodBean bannerBean) {
@@ -43,7 +72,8 @@
         this.sign = sign;
         this.mCurrentChannleBean = bannerBean;
         // The colour comes from the module's attrs/button_backgroundcolor, falling back to the
-        // app-wide attrs/colorScheme and then to #ff4c87.
+        // app-wide attrs/colorScheme and then to #ff4c87. It marks the selected row unless
+        // setCheckedColor supplies another one.
         checkedColor = ConfigureUtils.getMultiColor(ConfigureUtils.getModuleData(sign),"attrs/button_backgroundcolor", ConfigureUtils.getMultiValue(ConfigureUtils.config_map,"attrs/colorScheme",
                 "#ff4c87"));
     }
@@ -63,6 +93,8 @@
                 if (TextUtils.equals(((VodBean) items.get(i)).getId(), mCurrentChannleBean.getId())) {
                     selected = i;
                     mCurrentChannleBean = null;
+                    // Redraws so the newly selected row shows its highlight.
+                    notifyDataSetChanged();
                     break;
                 }
             }
@@ -79,6 +111,9 @@
             holder.columnImage = (RoundedImageView) convertView.findViewById(R.id.vod_column_image);
             holder.columnName = (TextView) convertView.findViewById(R.id.vod_column_name);
             holder.columnTime = (TextView) convertView.findViewById(R.id.vod_column_time);
+            // Remembers the layout's own colours so unselected rows can be restored after reuse.
+            holder.defaultNameColors = holder.columnName.getTextColors();
+            holder.defaultTimeColors = holder.columnTime.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -99,6 +134,8 @@
 
         // Loads the cover at 100 by 62.5 dp, converted to pixels.
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), holder.columnImage, Util.dip2px(100), Util.dip2px(62.5f));
+
+        bindSelectedState(convertView, holder, position);
 
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -121,12 +158,27 @@
 
         EventUtil.getInstance().post(VodListAdapter.class.getSimpleName(), "", selected);
         EventUtil.getInstance().post(sign, "refresh_channle_bean", bean);
+        // Redraws the list so the highlight moves to the tapped row.
         notifyDataSetChanged();
+    }
+
+    private void bindSelectedState(View convertView, ViewHolder holder, int position) {
+        boolean isSelected = highlightSelected && position == selected;
+        convertView.setSelected(isSelected);
+        if (isSelected) {
+            holder.columnName.setTextColor(checkedColor);
+            holder.columnTime.setTextColor(checkedColor);
+        } else {
+            holder.columnName.setTextColor(holder.defaultNameColors);
+            holder.columnTime.setTextColor(holder.defaultTimeColors);
+        }
     }
 
     static class ViewHolder {
         RoundedImageView columnImage;
         TextView columnName;
         TextView columnTime;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultTimeColors;
     }
 }
